The keyboard bar class repeats the same small steps in several places, and that makes it easy for them to drift apart. The "hide the soft keyboard if an editor is attached" check appears twice. The loop that notifies listeners appears twice. `showFuncView` opens a panel by going through the toggle path. The button label is picked with a nested ternary. The emoticon grid also casts the page set's entries once to build the grid and again on every tap.

The class should read more simply and behave exactly as it does now. That covers labels, the order of notifications, and hiding the soft keyboard before a panel appears. One intended difference: a tap on the grid should resolve the emoji from the same entries the grid was built from.

Every real action in this class comes down to a few moves. Open a panel, close a panel, hide the soft keyboard, and tell the listeners. Each move is written out wherever it is needed. `toggleFuncView` hides the soft keyboard with an `editor != null` guard, shows the panel and loops over `listeners` calling `onFuncChanged`. `reset` repeats the same guarded `KeyBoardUtils.closeSoftKeyboard(editor)`. `hideFuncLayout` has its own copy of the loop, calling `onKeyBoardClosed`. If someone later changes how the keyboard is hidden or how listeners are walked, they have to find every copy.

`showFuncView` has a related awkwardness. It first checks that `funcLayout.getCurrentKey() == FuncLayout.NONE` and that there is at least one panel. Then it calls `toggleFuncView(funcLayout.keyAt(0))`. Toggling means "close if this one is open, otherwise open". The guard has already established that nothing is open, so the close branch can only be reached if `NONE` is also a real panel key. That is probably never the case. The method really wants to open a panel, and it should say so directly.

I want one private method that opens a given key. It hides the soft keyboard, calls `funcLayout.show(key)` and notifies `onFuncChanged(key)`, in that order. `toggleFuncView` keeps its comparison against the current key and calls either `hideFuncLayout` or the new open method. `showFuncView` calls the open method directly. The comment in `showFuncView` about `keyAt(0)` being the smallest key still holds as written. The comments about hiding the soft keyboard first move along with the code they describe.

The guarded soft-keyboard hide becomes a single private method. `openFuncView` uses it, and so does `reset`. I avoid the name `closeSoftKeyboard`, so that a call inside the class cannot be confused with the static helper in `KeyBoardUtils`. It is also better not to risk shadowing anything the base layout might declare. `hideSoftKeyboard` is clear enough.

For the listener loops I want one iteration that takes the per-listener action as an argument. `java.util.function.Consumer` would be the obvious choice. However, it depends on the Android API level or on desugaring, and I cannot be sure of either. A tiny private nested interface with one method costs a few lines and carries no such risk. The file already uses lambdas in its click listeners, so Java 8 syntax is available. `toggleFuncView`'s path can then pass a lambda that calls `onFuncChanged(key)`, and `hideFuncLayout` can pass a method reference to `onKeyBoardClosed`. The loop still walks `listeners` in insertion order, so listeners are told in the same order they were added.

I considered two separate notify methods, one per callback. That would simply move the duplicated loop into two new methods. Passing the action keeps the iteration in one place, and the one place is what matters if someone later wants to copy the list before iterating or skip listeners.

The label choice in `addFuncView` is a three-level nested ternary. It maps 0 (`FUNC_EMOTICON`) to 表情, 1 to 格式, 2 to 图片 and anything else to 更多. A small static method with a `switch` states the same table more plainly. `FUNC_EMOTICON` is a `static final int` initialised to 0, so it is a compile-time constant and can be a case label. The existing comment about repeated keys adding a second button stays next to the call. The comment describing the mapping moves onto the new method.

For example, `addFuncView(7, ...)` produces a button labelled 更多 today and under the new method falls through to `default`, still 更多. `addFuncView(2, ...)` gives 图片 both ways. `setAdapter` always registers under 0 and gets 表情 both ways.

`setAdapter` walks `pageSetEntity.getEmoticons()` once, casting each element to `EmojiInfo` to collect its `code` for the adapter. The click listener then goes back to `pageSetEntity.getEmoticons().get(position)` and casts again on every tap. I want to cast once, keep the `EmojiInfo` objects in a final list next to the codes, and have the click listener read from that list. When the entity's list is left alone, the result is the same emoji for every position.

If the entity's list were changed after `setAdapter`, today's code could insert an emoji that differs from the cell the user tapped. The adapter holds a snapshot of the codes, while the listener reads the live list. Reading from the snapshot keeps the tap consistent with what is on screen, and the task states this intended difference. The `ClassCastException` still happens at `setAdapter` time for a non-`EmojiInfo` element, because the cast stays inside the loop.

Take a tap on the 表情 button while panel 2 is open. `getCurrentKey()` is 2, which is not 0, so today the keyboard is hidden if an editor is attached. Then `show(0)` runs and every listener gets `onFuncChanged(0)`. After the refactor the same three steps run in the same order via the open method.

Now take a second tap on 表情. The current key is 0, so `hideFuncLayout` runs. It sees a non-`NONE` key, hides the panel and each listener gets `onKeyBoardClosed()` once. A further `hideFuncLayout` call sees `NONE` and notifies nobody, as before. After `release` the list is empty, so notification does nothing, and the null editor makes `hideSoftKeyboard` a no-op. That matches the comment in `release`.

Tests should pin down these points. Button labels for keys 0, 1, 2 and 7 come out as expected. `showFuncView` opens the smallest key, notifies `onFuncChanged` with it, and does nothing when a panel is already open or none exist. Toggling the open key closes it with exactly one `onKeyBoardClosed`. The soft keyboard is closed before the panel is shown. Listeners are notified in registration order. Tapping grid position n inserts the code of the n-th `EmojiInfo`. None of the public signatures change, so every call site keeps compiling.

@@ -102,27 +102,45 @@
     public void addFuncView(final int key, View view) {
         funcLayout.addFuncView(key, view);
         Button button = new Button(getContext());
-        // Labels follow the key: 0 is 表情, 1 is 格式, 2 is 图片, and any other key is 更多. A repeated
-        // key adds a second button for the same panel.
-        button.setText(key == FUNC_EMOTICON ? "表情" : key == 1 ? "格式" : key == 2 ? "图片" : "更多");
+        // A repeated key adds a second button for the same panel.
+        button.setText(labelFor(key));
         button.setTag(key);
         button.setOnClickListener(v -> toggleFuncView(key));
         buttonBar.addView(button);
+    }
+
+    /** 键盘条按钮上的文字 */
+    private static String labelFor(int key) {
+        // Labels follow the key: 0 is 表情, 1 is 格式, 2 is 图片, and any other key is 更多.
+        switch (key) {
+            case FUNC_EMOTICON:
+                return "表情";
+            case 1:
+                return "格式";
+            case 2:
+                return "图片";
+            default:
+                return "更多";
+        }
     }
 
     /** 表情面板：点击表情插入编辑器，并通知监听者 */
     public void setAdapter(final PageSetEntity pageSetEntity) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
+        final List<EmojiInfo> emojis = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         for (Object emoticon : pageSetEntity.getEmoticons()) {
-            // Every element must be an EmojiInfo, or the cast throws ClassCastException.
-            codes.add(((EmojiInfo) emoticon).code);
+            // Every element must be an EmojiInfo, or the cast throws ClassCastException. The cast is
+            // done once here, and taps look up the same entries the grid was built from.
+            EmojiInfo emoji = (EmojiInfo) emoticon;
+            emojis.add(emoji);
+            codes.add(emoji.code);
         }
         // The grid shows all the codes in one scrolling grid, seven to a row.
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, codes));
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            EmojiInfo emoji = (EmojiInfo) pageSetEntity.getEmoticons().get(position);
+            EmojiInfo emoji = emojis.get(position);
             if (editor != null) {
                 // getSelectionStart gives -1 when the editor has no selection, so it is clamped to
                 // 0 and the code goes at the start.
@@ -140,16 +158,33 @@
         if (funcLayout.getCurrentKey() == key) {
             hideFuncLayout();
         } else {
-            if (editor != null) {
-                // The soft keyboard is hidden before the panel is shown, so the panel replaces it
-                // rather than appearing alongside it.
-                KeyBoardUtils.closeSoftKeyboard(editor);
-            }
-            funcLayout.show(key);
-            for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
-                listener.onFuncChanged(key);
-            }
-        }
+            openFuncView(key);
+        }
+    }
+
+    private void openFuncView(final int key) {
+        // The soft keyboard is hidden before the panel is shown, so the panel replaces it rather
+        // than appearing alongside it.
+        hideSoftKeyboard();
+        funcLayout.show(key);
+        notifyListeners(listener -> listener.onFuncChanged(key));
+    }
+
+    private void hideSoftKeyboard() {
+        if (editor != null) {
+            KeyBoardUtils.closeSoftKeyboard(editor);
+        }
+    }
+
+    /** 按加入的顺序通知每个监听者 */
+    private void notifyListeners(ListenerCall call) {
+        for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
+            call.on(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void on(FuncLayout.OnFuncKeyBoardListener listener);
     }
 
     /** 显示功能面板（已有面板打开时不变，否则打开第一个） */
@@ -157,7 +192,7 @@
         // keyAt(0) is the smallest key, so FUNC_EMOTICON opens first when it was added; with no
         // panels nothing happens.
         if (funcLayout.getCurrentKey() == FuncLayout.NONE && funcLayout.count() > 0) {
-            toggleFuncView(funcLayout.keyAt(0));
+            openFuncView(funcLayout.keyAt(0));
         }
     }
 
@@ -165,9 +200,7 @@
         // This guard keeps repeated calls from notifying listeners more than once per close.
         if (funcLayout.getCurrentKey() != FuncLayout.NONE) {
             funcLayout.hide();
-            for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
-                listener.onKeyBoardClosed();
-            }
+            notifyListeners(FuncLayout.OnFuncKeyBoardListener::onKeyBoardClosed);
         }
     }
 
@@ -193,9 +226,7 @@
     public void reset() {
         // Closes both the panel and the soft keyboard, and leaves focus and listeners in place.
         hideFuncLayout();
-        if (editor != null) {
-            KeyBoardUtils.closeSoftKeyboard(editor);
-        }
+        hideSoftKeyboard();
     }
 
     public void release() {
